The talent order list tests check which orders each status tab shows. They do not check that the status tabs together account for every order exactly once. They open the detail screen from a single row only. They never exercise pull-to-refresh on the tab that stays selected, and they never repeat loading more once the end has been reached.

The red status colour is only checked in its negative form. Each of these is a way the screen can break without any test failing.

The suite should pin these behaviours down, reusing the existing scrolling, refreshing and tapping steps instead of repeating them inline.

The test class drives the talent's order screen through three helpers. `tab(position)` switches the ViewPager without smooth scrolling, calls `settle()`, and reads each adapter item's order number. `page(position)` finds the fragment whose tag ends with ":" plus the position, falling back to the first fragment. Every test calls `open()` before reading the screen, though the booking test first books as `USER`. That removes the orders with ids matching `1\d\d`, logs in as `TALENT` and builds the activity.

Each tab is checked with an exact list. Tab 0 shows all six orders, tab 1 two, tab 3 three and tab 4 one. Tab 2 is checked as empty. The exact lists are good, but they leave a family of regressions uncovered. If some status were ever mapped to two tabs, or to none, the per-tab assertions would need to change in a specific way to notice. A test that says "tabs 1 to 4 together hold exactly what tab 0 holds, each order once" states the invariant directly. It keeps holding as seed data changes. With today's seed, tab 0 has six numbers and tabs 1 to 4 give 2 + 0 + 3 + 1 = 6, with no overlap, so the invariant is true now.

For that test I compare sets and also compare sizes. Compared as sets, the two sides would hide a duplicate, so I also fail early with `assertFalse` when a number has already been collected from an earlier tab. I need `assertFalse` and `HashSet`. Both come from JUnit and the standard library, so I add the two imports.

The detail intent is checked only once, for row 0 of tab 4. That asserts the extra is `"204"`, the id and not the order number. Nothing makes sure the other rows carry their own ids. An adapter that resolves the click position against a stale or differently sorted list would pass the present test and fail users on every other row.

A new test walks every tab and taps every row. It checks that the started activity is `DROrderInfoActivity`. It also checks that the order looked up by the `getOrderId` extra has the same `orderNumber` the row showed. I look the order up with `backend.db().find("order", "id", ...)`, which the file already uses, rather than guessing a relation between id and number. Robolectric's `getNextStartedActivity()` consumes the intent, so each tap is checked against a fresh one. Tab 2 has no rows, so the inner loop simply does nothing there.

To keep that loop readable I add a `click(position, row)` helper. It builds the row view with `getView(row, null, lv)`, calls `performItemClick(view, row, row)` and returns the next started intent. The existing first test keeps its own inline click, because it also reads the status cell from the same view before tapping. I leave it as it is.

The colour check in the first test only asserts `assertNotEquals(Color.RED, ...)` for the row reused from row 4. The comment says row 4 (WT…200, status 3) shows a red 待支付. That claim is never checked, so a screen that never painted anything red would pass. I add a fresh `getView(4, null, lv)` right after the list is fetched and assert both 待支付 and `Color.RED`. This is deliberately placed before the reuse check. The reuse check then means something: the convert view really was red and had to be reset.

Refreshing is covered only indirectly. `cancelledOrderMovesToTheCancelledTab` changes order 200's `orderStatus` to `"9"` and relies on a tab switch to reload. Pulling down on the tab that stays selected is never exercised. I add a test that selects tab 1 and sees `[WT20261206000205, WT20261201000200]`. It then changes order 200 in the backend and pulls down without switching. It expects tab 1 to read `[WT20261206000205]` and tab 4 to read `[WT20261205000204, WT20261201000200]`.

Because the lists are compared exactly, the pull-down test also catches a refresh that appends instead of replacing. Under that bug tab 1 would read `[WT20261206000205, WT20261201000200, WT20261206000205]` or similar, and the assertion fails.

Reading the list after a refresh needs the row-reading part of `tab()` without the tab switch. So I split `tab()` into the switch-and-settle part plus a new `rows(position)`, which holds the loop that is there today. `tab()` keeps its name and result, so nothing else changes for its callers. Its javadoc stays true.

The pull-down helper triggers `beginRefreshing()` on the `rl_refresh` layout, a BGARefreshLayout method alongside the `beginLoadingMore()` the file already calls. It then waits, idles the main looper and settles, as the load-more test does. The existing comment says the screen waits a second before it asks when loading more. I do not know that a refresh is immediate, so waiting the same 1200 ms is the safe choice and costs little. It returns `rows(position)`.

The load-more sequence itself is inline in `endOfListRowOpensNothing`. I move it into a `loadMore(position)` helper and keep the sleep and the looper comment with it. The test then calls `loadMore(4)` and keeps its exact assertions: a count of 2 and a null intent after tapping position 1. Nothing is loosened.

With the helper in place, a second end-of-list case is cheap. Loading more again after the end has been reached must not add another end row. Tab 4 has one cancelled order. After two `loadMore(4)` calls the expected count stays 2: one order plus one end row. A screen that appended an end row on every empty page would give 3. That is a plausible bug, since the end row is added in response to an empty page, and each further pull returns another empty page.

Finally the header comment lists what the tests cover. It has to mention the new cases, or it becomes stale: the tabs together holding every order once, each row opening its own order, pull-down reloading the tab in place, and repeated paging keeping one end row. The rest of the file's behaviour, including `open()` and `page()`, stays untouched.

@@ -2,12 +2,15 @@
  * Checks the talent's order list, where a ViewPager holds one list fragment per status tab. open()
  * removes the orders with ids 100–199, logs in as the talent and builds the screen. tab() switches
  * pages and reads each row's order number from the adapter, and page() finds the fragment for a
- * given position. The tests cover which orders land on which tab, a booking made by a user, paging
- * past the end, an empty tab, and a status change picked up on reload.
+ * given position. The tests cover which orders land on which tab, that the status tabs together hold
+ * every order once, that each row opens its own order, a booking made by a user, paging past the end
+ * (once and again), an empty tab, and a status change picked up on reload by switching tabs or by
+ * pulling the current tab down.
  */
 package com.weltetor.ui.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -61,6 +65,11 @@
         // setCurrentItem is called without smooth scrolling, so the page switch is done before
         // settle() runs.
         settle();
+        return rows(position);
+    }
+
+    /** Returns the order numbers the tab's list shows now, without switching to it. */
+    private List<String> rows(int position) {
         ListView lv = (ListView) page(position).findViewById(R.id.lv_all_order);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -80,6 +89,31 @@
         return f.getView();
     }
 
+    /** Pulls the tab's list past its end and lets the delayed request finish. */
+    private void loadMore(int position) throws Exception {
+        ((BGARefreshLayout) page(position).findViewById(R.id.rl_refresh)).beginLoadingMore();
+        Thread.sleep(1200); // the screen waits a second before it asks
+        // Idling the main looper lets the work posted after the wait run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /** Pulls the tab's list down, lets the reload finish and returns what it shows, staying on the tab. */
+    private List<String> pullDown(int position) throws Exception {
+        ((BGARefreshLayout) page(position).findViewById(R.id.rl_refresh)).beginRefreshing();
+        Thread.sleep(1200); // waited out as for loading more, should the reload be delayed too
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return rows(position);
+    }
+
+    /** Taps the given row of the tab's list and returns the intent it started, if any. */
+    private Intent click(int position, int row) {
+        ListView lv = (ListView) page(position).findViewById(R.id.lv_all_order);
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void eachTabListsJustItsOrders() throws Exception {
         open();
@@ -89,6 +123,10 @@
         assertEquals("[WT20261206000205, WT20261205000204, WT20261203000202, WT20261202000201, WT20261201000200, WT20261104000203]", tab(0).toString());
         // the row that showed the red 待支付 of status 3 (WT…200) shows status 4's 待支付 unred
         ListView lv = (ListView) page(0).findViewById(R.id.lv_all_order);
+        // Built fresh, row 4 (status 3) shows its 待支付 in red.
+        TextView red = (TextView) lv.getAdapter().getView(4, null, lv).findViewById(R.id.tv_zhuangtai1);
+        assertEquals("待支付", red.getText().toString());
+        assertEquals(Color.RED, red.getCurrentTextColor());
         // Row 4's view is built first and passed as the convertView for row 0, so reuse must reset
         // the red text colour.
         TextView status = (TextView) lv.getAdapter().getView(0, lv.getAdapter().getView(4, null, lv), lv).findViewById(R.id.tv_zhuangtai1);
@@ -107,6 +145,39 @@
         assertEquals(DROrderInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the order id 204, not the order number.
         assertEquals("204", detail.getStringExtra("getOrderId"));
+    }
+
+    @Test
+    public void statusTabsTogetherHoldEveryOrderOnce() throws Exception {
+        open();
+
+        List<String> all = tab(0);
+        List<String> byStatus = new ArrayList<>();
+        for (int position = 1; position <= 4; position++) {
+            for (String number : tab(position)) {
+                // An order listed under two status tabs would be collected twice.
+                assertFalse(number + " is on more than one tab", byStatus.contains(number));
+                byStatus.add(number);
+            }
+        }
+        assertEquals(new HashSet<>(all), new HashSet<>(byStatus));
+        assertEquals(all.size(), byStatus.size());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnOrder() throws Exception {
+        open();
+
+        for (int position = 0; position <= 4; position++) {
+            List<String> numbers = tab(position);
+            for (int row = 0; row < numbers.size(); row++) {
+                Intent detail = click(position, row);
+                assertEquals(DROrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+                // The id in the intent belongs to the order whose number the row shows.
+                assertEquals(numbers.get(row), backend.db().find("order", "id", detail.getStringExtra("getOrderId"))
+                        .getString("orderNumber"));
+            }
+        }
     }
 
     @Test
@@ -150,11 +221,7 @@
     public void endOfListRowOpensNothing() throws Exception {
         open();
         tab(4);
-        ((BGARefreshLayout) page(4).findViewById(R.id.rl_refresh)).beginLoadingMore();
-        Thread.sleep(1200); // the screen waits a second before it asks
-        // Idling the main looper lets the work posted after the wait run before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        settle();
+        loadMore(4);
         ListView lv = (ListView) page(4).findViewById(R.id.lv_all_order);
         // One order plus the end-of-list row gives a count of 2.
         assertEquals(2, lv.getCount());
@@ -163,6 +230,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Loading more again after the end adds no second end-of-list row. */
+    @Test
+    public void loadingMoreAgainAddsNoSecondEndRow() throws Exception {
+        open();
+        tab(4);
+        loadMore(4);
+        loadMore(4);
+        ListView lv = (ListView) page(4).findViewById(R.id.lv_all_order);
+        // Still the one cancelled order plus a single end-of-list row.
+        assertEquals(2, lv.getCount());
+    }
+
     @Test
     public void tabWithoutOrdersShowsTheEmptyView() throws Exception {
         open();
@@ -183,4 +262,16 @@
         assertEquals("[WT20261205000204, WT20261201000200]", tab(4).toString());
         assertEquals("[WT20261206000205]", tab(1).toString());
     }
+
+    @Test
+    public void pullingDownReloadsTheCurrentTab() throws Exception {
+        open();
+        assertEquals("[WT20261206000205, WT20261201000200]", tab(1).toString());
+
+        // The backend changes while tab 1 stays selected, so only the pull-down can bring the change
+        // in; the exact list also shows the reload replaced the rows rather than appending to them.
+        backend.db().find("order", "id", "200").put("orderStatus", "9");
+        assertEquals("[WT20261206000205]", pullDown(1).toString());
+        assertEquals("[WT20261205000204, WT20261201000200]", tab(4).toString());
+    }
 }
